Once the credit steps are loaded, the only way to fetch them again is the retry path. That path moves the whole screen state to loading, and a failed request then turns it into an error even though good steps are already held. Please let the screen ask for a refresh that keeps the loaded steps in place while the request runs, tells the screen that a refresh is in progress, and leaves the steps usable if it fails, with the failure message still available. The existing retry must keep its current loading, success and error states.

The steps are fetched in one place, `onRetryClick`. It sets `uiState` to `UiState.Loading`, calls `useCase.getFacilitySteps` with the facility config id from the state, and ends in either `UiState.Success()` with the new steps or `UiState.Error` with the error's message. That suits a first load and a retry after a failure, and the fragment already calls `viewModel.onRetryClick()` directly. It suits a reload less well, because the function makes no distinction between having nothing to show and having steps that are already loaded.

The cause is that the request and its presentation are tied together. The loading state is set unconditionally before the launch, and the failure branch always writes `UiState.Error`. The failure branch does not clear `steps`, so the old list is still in the state, but a screen that switches on `uiState` will probably stop showing it. A user who only wants to check for updated steps therefore risks losing a usable screen to one bad request.

Take a state with `uiState` at success, three steps and an empty `errorMessage`, and a reload that fails with the message "timeout". Today the state goes to `UiState.Loading` and then to `UiState.Error` with "timeout", while the three steps sit unused in the list. With a refresh through the new `onRefreshSteps`, `uiState` stays at success, the three steps stay, `isRefreshingSteps` goes to true and back to false, and `errorMessage` ends as "timeout". If the same refresh returns four steps instead, the success branch stores those four and leaves `errorMessage` empty, exactly as a retry would.

I want a separate entry point rather than a parameter on `onRetryClick`. That function has an existing caller, and it is the kind of member that a screen may also pass as a function reference, so its signature should stay as it is. The request itself should not be duplicated, though. I move the launch into a private `loadSteps` that takes a `refreshing` flag and returns its `Job`. Both entry points share the success branch, and the flag only decides whether a failure keeps the current `uiState` or replaces it with `UiState.Error`, and whether `isRefreshingSteps` is set back to false at the end.

The progress signal could have been another field of `ActivationWelfareCreditStepUiState`, but that class is declared elsewhere and this need can be met inside the view model. A second `StateFlow`, exposed read-only in the same way as `uiState`, is enough. For the failure text I reuse `errorMessage`, since it already carries the message of a failed load. I clear it when a refresh starts, because a `StateFlow` does not emit equal values: two refreshes in a row that both fail with "timeout" would otherwise look like one to a collector.

A refresh only makes sense when there are steps to keep. If the list is empty or `uiState` is `UiState.Error`, `onRefreshSteps` falls back to `onRetryClick`, so the user gets the ordinary loading and error states instead of a silent request behind an empty or failed screen. If a load or another refresh is already running, the call does nothing, because the answer on its way serves the same purpose.

The opposite overlap matters too. A retry can arrive while a refresh is in flight, for example when the fragment asks for a load again. The retry has to win, since otherwise a late refresh result could overwrite the state it is building. So `onRetryClick` cancels the refresh job and resets `isRefreshingSteps` itself, as a cancelled coroutine normally never reaches the line that resets it. This relies on the repository letting cancellation through rather than turning it into an `ApiFailure`, which still has to be checked. Apart from that, a retry goes through the same states as before.

The existing comment on `onRetryClick` remains correct, but it should also say that a running refresh is dropped. The screen still has to call `onRefreshSteps` and collect `isRefreshingSteps` before users notice anything, and it has to decide how to show `errorMessage` while `uiState` is still success. Until then, the present load and retry flow behaves as it does now.

Tests should pin down the failed refresh first: same steps, same `uiState`, the new message, and the progress flag back to false. Next come a successful refresh that replaces the list, a refresh with no steps that passes through `UiState.Loading`, and a second refresh during the first that makes no extra request. One more should start a retry during a refresh and check that only the retry's result lands in the state. A plain failed retry must still end in `UiState.Error`.

@@ -11,6 +11,7 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,21 +42,57 @@
     val uiState: StateFlow<ActivationWelfareCreditStepUiState> =
         mutableState.asStateFlow()
 
+    private val mutableIsRefreshingSteps: MutableStateFlow<Boolean> =
+        MutableStateFlow(value = false)
+
+    /** True while [onRefreshSteps] reloads the steps and the loaded ones stay in the state. */
+    val isRefreshingSteps: StateFlow<Boolean> =
+        mutableIsRefreshingSteps.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     /**
      * Loads the credit's steps for the facility config in the state: loading, then the steps or
-     * the error's message.
+     * the error's message. A refresh that is still running is dropped.
      */
     fun onRetryClick() {
+        refreshJob?.cancel()
+        mutableIsRefreshingSteps.value = false
         mutableState.update { it.copy(uiState = UiState.Loading) }
-        viewModelScope.launch {
+        loadSteps(refreshing = false)
+    }
+
+    /**
+     * Reloads the steps while the loaded ones stay in the state. A failure keeps them and only sets
+     * the error's message. Without loaded steps, or after an error, this is a plain [onRetryClick];
+     * while a load or refresh is running it does nothing.
+     */
+    fun onRefreshSteps() {
+        val state = uiState.value
+        if (state.uiState == UiState.Loading || isRefreshingSteps.value) return
+        if (state.uiState == UiState.Error || state.steps.isEmpty()) {
+            onRetryClick()
+            return
+        }
+        mutableIsRefreshingSteps.value = true
+        mutableState.update { it.copy(errorMessage = "") }
+        refreshJob = loadSteps(refreshing = true)
+    }
+
+    private fun loadSteps(refreshing: Boolean): Job {
+        return viewModelScope.launch {
             when (val result = useCase.getFacilitySteps(uiState.value.facilityConfigId)) {
                 is Success -> mutableState.update {
                     it.copy(uiState = UiState.Success(), steps = result.data.data.steps, errorMessage = "")
                 }
                 is ApiFailure -> mutableState.update {
-                    it.copy(uiState = UiState.Error, errorMessage = result.error.message)
+                    it.copy(
+                        uiState = if (refreshing) it.uiState else UiState.Error,
+                        errorMessage = result.error.message
+                    )
                 }
             }
+            if (refreshing) mutableIsRefreshingSteps.value = false
         }
     }
 
